All six use-case factories repeat the same work by hand. Each one asks its repository provider for a repository inside its own get(), and each one stores a UseCaseModule that it never reads. The rule that a repository is resolved only when get() runs, and afresh on every call, therefore depends on six separate lines staying in agreement. Please state that rule in one place, so that each factory says only which use case it builds, and stop holding on to the unused module. AppComponent must keep working as it is, with the same constructors, result types and resolution order.

Each of the six factories has a get() that calls its repository provider and passes the result straight to a use-case constructor. Only the repository type, the interface and the implementation class differ, plus one extra argument for GetLocalRunningUseCaseImpl. The timing of the resolution is the important part: the provider is called inside get(), so nothing is resolved at construction and every call may see a different repository. Today that property holds only because six expressions happen to be written alike.

The second problem is the module. Every factory declares `private val module: UseCaseModule`, and no get() reads it. The declaration makes each factory store a reference for its whole life, and it suggests to a reader that the module takes part in building the use case, which it does not. The parameter itself has to stay, because AppComponent passes useCaseModule as the first argument to all six constructors. Dropping `private val` leaves a plain constructor parameter, so the Java calls still compile and the unused field goes away.

For the shared part I want a base class with one final get() that calls the provider and hands the repository to an abstract create(). Each factory then implements only create(). I make get() final on purpose: if a subclass could override it, the timing rule would again depend on each factory. create() is protected, because it is a step of get() and not something that the component should call with a repository of its own choosing.

One base class is enough. I considered one for SportTrackLocalRepository and another for WearRepository, since the factories fall into those two groups, but their get() bodies would be identical. Making the repository type a type parameter covers both. I also considered a single concrete factory that takes a lambda, which would remove the six classes altogether. That does not work here, because AppComponent constructs each class by name and exposes a public field of type SaveLocalTrainingUseCaseFactory.

The base class cannot be private or internal, because Kotlin does not allow a public class to extend a less visible one. I make it sealed instead. It is then public as a type, but code outside this module cannot add subclasses, which suits a helper that exists only for these factories. Both type parameters are bounded by Any, so the signature promises a non-null repository and a non-null use case, as the explicit return types do today.

GetLocalRunningUseCaseFactory needs the most care, because it has two providers and its comment promises that the repository is resolved first. Today that order comes from argument evaluation in the constructor call. In the new form, get() resolves the repository before it calls create(), and create() then calls runningProvider.get(). Both calls still happen inside get(), and the repository still comes first, so the comment stays true. If the repository provider throws, the running provider is not asked, which is also what happens today.

As an example, take a SaveLocalTrainingUseCaseFactory whose provider yields repository A on the first call and repository B on the second. Under the present lines, two calls to get() give two separate SaveLocalTrainingUseCaseImpl objects, the first over A and the second over B. Under the new lines, the first get() passes A to create() and the second passes B, so the result is the same pair. With a provider that always yields A, both versions give two distinct use cases that share A. For the running factory, a recording of provider calls reads repository, then running, in both versions.

For Java callers, get() is now inherited, but the type argument fixes its static type, so calling it on a SaveLocalTrainingUseCaseFactory still gives a SportTrackSaveUseCase without a cast. The factories also remain DependencyProvider instances of the same interfaces as before, so they can be passed wherever they are passed now. The erased signature of the inherited method is different, so Java code that calls get() on a concrete factory has to be recompiled together with this file. That is probably what a normal build of the app does anyway.

The comments need little work. The remark that a new running-state use case is built on each call now sits on create(), where it still holds, because get() calls create() every time. The comparison between the login factory and the running-state factory also remains correct. The base class gets a comment that states the resolution rule and explains why the factories accept a module that they do not store, since an unused parameter would otherwise look like a mistake.

A test should pin down the rule rather than the class structure. Constructing a factory must not call its provider, and each get() must call the provider exactly once and return a new object. For GetLocalRunningUseCaseFactory, the test should also record the order of the two provider calls, and check that a failing repository provider leaves the running provider untouched. These checks hold under the present lines too, so they can be written first and kept unchanged.

@@ -26,24 +26,40 @@
 import wear.sync.WearRepository
 
 /**
+ * Common part of every factory in this file. Each get() asks the provider for the repository once
+ * and hands it to create(), so nothing is resolved before get() runs and nothing is kept between
+ * calls. The factories accept the UseCaseModule because AppComponent passes it, but do not store it.
+ */
+sealed class RepositoryUseCaseFactory<R : Any, T : Any>(
+    private val repositoryProvider: Provider<R>,
+) : DependencyProvider<T> {
+    final override fun get(): T = create(repositoryProvider.get())
+
+    /** Builds a new use case over the repository resolved for this call. */
+    protected abstract fun create(repository: R): T
+}
+
+/**
  * Hands out SaveLocalTrainingUseCaseImpl under its SportTrackSaveUseCase interface, over the
  * repository the provider yields at call time.
  */
 class SaveLocalTrainingUseCaseFactory(
-    private val module: UseCaseModule,
-    private val repositoryProvider: Provider<SportTrackLocalRepository>,
-) : DependencyProvider<SportTrackSaveUseCase> {
-    override fun get(): SportTrackSaveUseCase = SaveLocalTrainingUseCaseImpl(repositoryProvider.get())
+    module: UseCaseModule,
+    repositoryProvider: Provider<SportTrackLocalRepository>,
+) : RepositoryUseCaseFactory<SportTrackLocalRepository, SportTrackSaveUseCase>(repositoryProvider) {
+    override fun create(repository: SportTrackLocalRepository): SportTrackSaveUseCase =
+        SaveLocalTrainingUseCaseImpl(repository)
 }
 
 /**
  * Same shape as the save factory, but binds GetLocalTrainingUseCaseImpl to SportTrackListUseCase.
  */
 class GetLocalTrainingUseCaseFactory(
-    private val module: UseCaseModule,
-    private val repositoryProvider: Provider<SportTrackLocalRepository>,
-) : DependencyProvider<SportTrackListUseCase> {
-    override fun get(): SportTrackListUseCase = GetLocalTrainingUseCaseImpl(repositoryProvider.get())
+    module: UseCaseModule,
+    repositoryProvider: Provider<SportTrackLocalRepository>,
+) : RepositoryUseCaseFactory<SportTrackLocalRepository, SportTrackListUseCase>(repositoryProvider) {
+    override fun create(repository: SportTrackLocalRepository): SportTrackListUseCase =
+        GetLocalTrainingUseCaseImpl(repository)
 }
 
 /**
@@ -51,10 +67,11 @@
  * anything asking the graph for a SportTrackUseCase gets this implementation.
  */
 class DeleteAllLocalSportTrackFactory(
-    private val module: UseCaseModule,
-    private val repositoryProvider: Provider<SportTrackLocalRepository>,
-) : DependencyProvider<SportTrackUseCase> {
-    override fun get(): SportTrackUseCase = DeleteAllLocalSportTrackUseCaseImpl(repositoryProvider.get())
+    module: UseCaseModule,
+    repositoryProvider: Provider<SportTrackLocalRepository>,
+) : RepositoryUseCaseFactory<SportTrackLocalRepository, SportTrackUseCase>(repositoryProvider) {
+    override fun create(repository: SportTrackLocalRepository): SportTrackUseCase =
+        DeleteAllLocalSportTrackUseCaseImpl(repository)
 }
 
 /**
@@ -63,33 +80,34 @@
  * GetLocalRunningUseCaseImpl.
  */
 class GetLocalRunningUseCaseFactory(
-    private val module: UseCaseModule,
-    private val repositoryProvider: Provider<SportTrackLocalRepository>,
+    module: UseCaseModule,
+    repositoryProvider: Provider<SportTrackLocalRepository>,
     private val runningProvider: Provider<RunningTrackProvider>,
-) : DependencyProvider<SportTrackQueryUseCase> {
-    override fun get(): SportTrackQueryUseCase = GetLocalRunningUseCaseImpl(repositoryProvider.get(), runningProvider.get())
+) : RepositoryUseCaseFactory<SportTrackLocalRepository, SportTrackQueryUseCase>(repositoryProvider) {
+    override fun create(repository: SportTrackLocalRepository): SportTrackQueryUseCase =
+        GetLocalRunningUseCaseImpl(repository, runningProvider.get())
 }
 
 /** Pause, resume and finish of the running, sent to the phone. */
 class GoalRepositoryUseCaseFactory(
-    private val module: UseCaseModule,
-    private val wearRepositoryProvider: Provider<WearRepository>,
-) : DependencyProvider<WearRunningStateUseCase> {
+    module: UseCaseModule,
+    wearRepositoryProvider: Provider<WearRepository>,
+) : RepositoryUseCaseFactory<WearRepository, WearRunningStateUseCase>(wearRepositoryProvider) {
     /**
      * A new running-state use case is built on each call, over whichever WearRepository the
      * provider yields then.
      */
-    override fun get(): WearRunningStateUseCase = WearRunningStateUseCaseImpl(wearRepositoryProvider.get())
+    override fun create(repository: WearRepository): WearRunningStateUseCase = WearRunningStateUseCaseImpl(repository)
 }
 
 /** Whether the user is logged in on the phone. */
 class LocalRepositoryUseCaseFactory(
-    private val module: UseCaseModule,
-    private val wearRepositoryProvider: Provider<WearRepository>,
-) : DependencyProvider<WearLoginCheckUseCase> {
+    module: UseCaseModule,
+    wearRepositoryProvider: Provider<WearRepository>,
+) : RepositoryUseCaseFactory<WearRepository, WearLoginCheckUseCase>(wearRepositoryProvider) {
     /**
      * Built like the running-state factory; the two differ only in the use case wrapped around the
      * phone repository.
      */
-    override fun get(): WearLoginCheckUseCase = WearLoginCheckUseCaseImpl(wearRepositoryProvider.get())
+    override fun create(repository: WearRepository): WearLoginCheckUseCase = WearLoginCheckUseCaseImpl(repository)
 }
